The city database can list provinces, list the cities of one province, look up a city by its exact name, or load every city. It cannot answer the question a prayer-times screen most often needs: which bundled city lies closest to a given position? Today a caller has to load every city through the no-argument getCities(), which also closes the shared connection, and then measure distances itself. The helper should offer a lookup that returns the nearest city to a given position. It should leave the connection open, as the other single-city lookup does.

The class reads a bundled table called city through one shared connection, mydb. Every method that builds a CityEntity maps the cursor row the same way. Column 0 is the id, column 1 the ostan, and column 2 the shahr. Columns 3 and 4 are read as lan and lat and passed, in that order, into new Coordinate(lan, lat). That mapping is written out twice, once in getSelected and once in the no-argument getCities.

Nothing here turns a position into a city. The only way to reach every row with its coordinates is getCities(), and that method ends with mydb.close(). A caller that wants the closest city would load the whole list, lose the connection, and then need open() again before it can ask for anything else. The distance arithmetic would also land in an activity, far from the columns it depends on. The OwghatActivity keeps one instance, calls useable() and open() once, and then mixes getAllOstan, getCities(ostan) and getSelected on the same connection. A nearest-city lookup that closed the connection would break that pattern.

I want a public method that takes a lan and a lat, the same two values the Coordinate is built from, and returns a CityEntity. It runs "select * from " + table with no parameters, the query getCities() already uses. It walks the cursor and keeps the row with the smallest distance. It closes the cursor, leaves mydb open, and returns the kept city. With an empty table it returns the default-constructed CityEntity, which is exactly what getSelected returns when nothing matches. Callers then get one consistent "nothing found" value.

For the distance I use the haversine great-circle formula on degrees converted with Math.toRadians. It needs only java.lang.Math, so no import is required. The earth radius becomes a private static final constant of 6371.0 kilometres, placed next to the other fields. I considered two cheaper options. Plain squared differences of lan and lat would rank wrongly, because a degree of longitude shrinks with latitude. Pushing the arithmetic into SQL would tie the query to column names I only know by position, and SQLite's core has no trigonometric functions I can rely on. Reading the two values by index in Java matches how the rest of the file reads them.

To avoid a third copy of the column mapping, I pull the row-to-CityEntity construction into a private readCity(Cursor) helper. getSelected and getCities() both call it, and so does the new method. Their behaviour stays as it is. getSelected still assigns city on every row, so the last matching row still wins. getCities() still adds each row in cursor order and still closes mydb afterwards. The new method calls readCity only when a row beats the current best, and reads columns 3 and 4 directly for the comparison.

The comparison is a strict less-than against a best value that starts at Double.MAX_VALUE. The first row always wins against that start value. After that, a tie keeps the row read earlier. I state this in the method's comment, along with the empty-table result and the fact that the connection stays open. The header comment lists what the queries do, so it gains the nearest-city lookup.

Here is an example with two rows. Row A has lan 51.4 and lat 35.7. Row B has lan 59.6 and lat 36.3. The query position is lan 51.39, lat 35.69. Row A is about 1.4 km away: roughly 0.01 degree of latitude is 1.1 km, and 0.01 degree of longitude at that latitude is 0.9 km. Row B is roughly 740 km away, mostly from the 8.2-degree longitude gap. The method returns A's CityEntity, and mydb can still serve getAllOstan straight after. Under the present code, the same answer means calling getCities(), which returns both entities and closes mydb. The caller must then compute the distances and reopen the connection.

Some edge cases come from the cursor itself. If a coordinate cell is NULL, getDouble yields 0, so that row is measured as if it sat at 0,0. It is effectively never chosen for a real position, and it cannot produce NaN. Haversine handles positions on either side of the 180th meridian without special cases, though the bundled data probably never comes near it. Like every other query here, the method expects open() to have run first. I add no separate guard for that, since the other methods have none either.

A test should pin down several things. The nearest row is chosen when the rows are ordered either way. A tie returns the earlier row. An empty table returns a default CityEntity. After the call, getAllOstan still works without another open(). A regression test on getSelected and getCities() should confirm that the helper still yields the same id, ostan, shahr and coordinate values as before.

No caller needs to change. getSelected(cityName).getCoordinate(), getCities(ostan), getAllOstan() and getCities().size() all keep their signatures and results. The new lookup and the distance helper are additions only.

@@ -2,9 +2,9 @@
  * Gives read access to a city-location SQLite database that ships in the app's assets. A caller
  * runs useable() first, which probes the file with checkdb() and copies the asset when the probe
  * fails. open() then sets the shared mydb connection that every query method reads. The queries
- * list province names, list the city names of one province, look up one city, or load every city
- * as CityEntity objects. getCities() with no argument closes mydb, so open() must run again before
- * the next query.
+ * list province names, list the city names of one province, look up one city, find the city
+ * nearest to a given position, or load every city as CityEntity objects. getCities() with no
+ * argument closes mydb, so open() must run again before the next query.
  */
 package com.velrinia.tazkereh.db;
 
@@ -38,6 +38,8 @@
      */
     public static String path;
     public String table = "city";
+    // Mean earth radius used by the nearest-city lookup.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
 
     public MyDataBaseCity(Context context) {
@@ -172,15 +174,23 @@
         // Each matching row replaces city, so the last row wins; with no match, the CityEntity
         // from the default constructor is returned.
         while (c.moveToNext()) {
-            int id = c.getInt(0);
-            String shahr = c.getString(2);
-            String ostan = c.getString(1);
-            double lan = c.getDouble(3);
-            double lat = c.getDouble(4);
-            city = new CityEntity(id, ostan, shahr, new Coordinate(lan, lat));
+            city = readCity(c);
         }
         c.close();
         return city;
+    }
+
+    /**
+     * Builds a CityEntity from the current cursor row: id from column 0, ostan from column 1,
+     * shahr from column 2, and the coordinate from columns 3 and 4.
+     */
+    private CityEntity readCity(Cursor c) {
+        int id = c.getInt(0);
+        String shahr = c.getString(2);
+        String ostan = c.getString(1);
+        double lan = c.getDouble(3);
+        double lat = c.getDouble(4);
+        return new CityEntity(id, ostan, shahr, new Coordinate(lan, lat));
     }
 
 
@@ -192,13 +202,7 @@
         Cursor c = mydb.rawQuery(query, null);
 
         while (c.moveToNext()) {
-            int id = c.getInt(0);
-            String shahr = c.getString(2);
-            String ostan = c.getString(1);
-            double lan = c.getDouble(3);
-            double lat = c.getDouble(4);
-            CityEntity city = new CityEntity(id, ostan, shahr,new Coordinate(lan,lat));
-            cities.add(city);
+            cities.add(readCity(c));
         }
         c.close();
         // Closes the shared connection after reading, which the other query methods do not do.
@@ -206,6 +210,39 @@
         return cities;
     }
 
+    /**
+     * Returns the city whose stored position lies closest to the given one by great-circle
+     * distance. Ties keep the row read first; with an empty table the CityEntity from the
+     * default constructor is returned. Unlike getCities(), the shared connection stays open.
+     */
+    public CityEntity getNearest(double lan, double lat) {
+        CityEntity nearest = new CityEntity();
+        double best = Double.MAX_VALUE;
+        String query = "select * from " + table;
+
+        Cursor c = mydb.rawQuery(query, null);
+
+        while (c.moveToNext()) {
+            double distance = distanceKm(lan, lat, c.getDouble(3), c.getDouble(4));
+            if (distance < best) {
+                best = distance;
+                nearest = readCity(c);
+            }
+        }
+        c.close();
+        return nearest;
+    }
+
+    // Haversine distance in kilometres between two positions given as lan and lat in degrees.
+    private static double distanceKm(double lan1, double lat1, double lan2, double lat2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLan = Math.toRadians(lan2 - lan1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLan / 2) * Math.sin(dLan / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 
 
 
